The book list shows books in whatever order the book table returns them, so it does not match the bookshelf. The shelf query here is already sort-ordered, and the relation data gives each book a position within its shelf, but the list ignores both. A user who arranged shelves and books finds the list in an unrelated order, with books of one shelf scattered among the others. The list should group books shelf by shelf, in shelf order, and follow each shelf's own book order. Books on no shelf should come last, in their current relative order.

setBookDataManager reads three things from the database. First it reads the shelves through getAllShelfsSortOrder(true), in a deliberate order. Then it reads the books through getAllBooks. Last it reads the shelf-to-book relations through getAllRelationData. Each book record is appended to book_data_array inside the book cursor loop, right after addBook. The list order is therefore exactly the cursor order of the book table, and the comment there says so. The relation loop counts a per-shelf sort_id for every non-empty product id and hands it to book_data_manager.setBookSort. Nothing in the activity uses that number or the shelf order again, so the row list never reflects the arrangement the user made on the bookshelf.

The fix belongs in setBookDataManager itself, because onCreate and reloadData both build the adapter directly on the list that method fills. The tap listener reads book_data_array.get(position). The delete button reads BookAdapter.this.items.get(position), and items is the same list object. If I sort that list in place before the method returns, taps, delete buttons and getView all stay consistent with each other without touching the adapter or the listeners. A separate sorted copy would break that identity, and reloadData already relies on it.

I need two facts for each book: the rank of the shelf it sits on, and its place within that shelf. For the shelf rank I use the position of the shelf in the shelf cursor. That query is called with a sort-order flag, so its order is probably the one the bookshelf screen itself shows. I considered ranking by the sort_id column instead, but I do not know which direction that column is meant to run, and the cursor order is the order the database already chose. A HashMap from shelf id to rank is filled in the shelf loop. A duplicate shelf id keeps its first rank.

For the place within a shelf I reuse the same sort_id the relation loop already computes. It restarts at 1 for each shelf and skips empty ids. The list order therefore matches exactly the numbering passed to setBookSort. I keep this information in my own map from product id to a small holder with the shelf rank, the in-shelf position and the book's index in the book cursor. I do not ask BookDataManager for it, because the only reads I know that class offers here are getBookData and getOneShelfDataByPrdId.

Books are registered in that map during the book loop, each with its cursor index. The shelf rank and in-shelf position start at Integer.MAX_VALUE, so a book with no relation sorts after every shelved book. Among such books the cursor index keeps their present relative order. If the same product id comes twice from the book cursor, only the first occurrence is registered. Both rows point to the same record anyway, because getBookData returns the manager's record for that id.

The relation loop walks relation_datas.keySet() of a HashMap, so shelves come in no defined order. A book might also sit on more than one shelf. Placement must therefore not depend on visiting order. For each relation I keep the placement with the lower shelf rank, and on the same shelf the lower sort_id. The result is the same whichever shelf is visited first. A relation that names a product missing from the book table is ignored. So is a relation whose shelf id never appeared in the shelf cursor. Neither can make a row out of nothing.

The displayed shelf name still comes from getOneShelfDataByPrdId, as before. For a book on a single shelf, the group and the name agree. For a book on several shelves, the name the manager picks could in theory differ from the lowest-ranked shelf I group it under. That still has to be checked against how the manager chooses, but it changes only which group the row sits in, never which book a tap opens.

The comparator looks up each BookData by getPrdID. getView tolerates null entries in the list, so the comparator does too: a null record, or one without an order entry, sorts after everything else. Two such entries compare equal, and Collections.sort is stable, so they keep their order. The integer comparison is written out by hand rather than with Integer.compare, so that it does not depend on the platform level. The ordering is total and transitive: shelf rank, then in-shelf position, then cursor index.

The sort runs after the relation loop and before db_papy.close(), inside the success path. The early returns for a shelf or book cursor with no columns still happen before any of this, so their behaviour stays as it is. Both maps are rebuilt on each call, the shelf rank map before the shelf query and the book order map together with the fresh lists. A reload after a delete therefore starts clean, and it can also drop a shelf that became empty.

As an example, take shelves S10 then S20 from the shelf cursor, and books A, B, C, D from the book cursor. Let the relations be S10 holding C, an empty id, then A, and S20 holding B. Today the rows read A, B, C, D, and tapping the first row opens A. With the new ordering, C gets rank 0 and position 1, A gets rank 0 and position 2, and B gets rank 1 and position 1. D has no relation and keeps its cursor index 3. The rows read C, A, B, D, and tapping the first row opens C.

As a second case, suppose a book E sits on both S20 at position 1 and S10 at position 4. Whichever shelf the HashMap yields first, E ends up at rank 0 and position 4. It lands in the S10 group after S10's first three books.

Edit mode and deletion need no further change. The delete button stores the row position in its tag and reads it back through the adapter's items list. That list is the sorted book_data_array itself, so the position still names the book the row shows. After deleteContents, reloadData rebuilds and re-sorts everything before setting the new adapter.

Comments that describe cursor order become false and must be mended: the file header, the field comment on book_data_array, and the comment in the book loop. The imports need Collections and Comparator.

A test should pin down several things. Rows follow shelf cursor order first, and the per-shelf relation order second, with empty ids skipped. Unshelved books come last, in cursor order. A book on two shelves falls under the earlier shelf whatever the map's iteration order. Relations to unknown products or shelves add no rows. Tapping row 0 after the sort opens the book shown in row 0, and the same holds after deleting a book.

@@ -2,7 +2,9 @@
  * Lists the books held in the local database, each with its shelf name. Tapping a book opens it
  * after a rental-expiry check, and in edit mode a row button deletes the book. setBookDataManager
  * reads shelves, books and shelf-to-book relations into a BookDataManager and fills
- * book_data_array, which BookAdapter renders row by row. A tap goes through viewerStartCheckDialog
+ * book_data_array, which BookAdapter renders row by row. The rows are grouped shelf by shelf in
+ * shelf order and follow each shelf's own book order; books on no shelf come last. A tap goes
+ * through viewerStartCheckDialog
  * to startViewer. A deletion goes from the row button through showDeleteBookDialog to
  * deleteContents, which calls reloadData to rebuild the data and the adapter. flg_edit_mode is
  * shared by the tap listener, the adapter and the edit button, and it is read again on every
@@ -37,6 +39,8 @@
 import com.alteza.en_app.data.sqlite.PapyDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 //
@@ -61,7 +65,8 @@
 
 
     /**
-     * Filled by setBookDataManager in cursor order; list view positions index directly into it.
+     * Filled by setBookDataManager and then sorted in place into shelf order; list view positions
+     * index directly into it.
      */
     private ArrayList<BookData> book_data_array;
     /**
@@ -69,6 +74,16 @@
      */
     private ArrayList<String>   book_data_array_epub;
     private BookDataManager book_data_manager;
+
+    /**
+     * Rank of each shelf in the order the shelf query returns them, keyed by shelf id. Rebuilt on
+     * each load and used to group the rows shelf by shelf.
+     */
+    private HashMap<Integer, Integer> shelf_rank_map;
+    /**
+     * Where each book belongs in the list, keyed by product id. Rebuilt on each load.
+     */
+    private HashMap<String, BookListOrder> book_order_map;
 
     /**
      * Holds the most recently shown delete or limit-over dialog.
@@ -216,6 +231,10 @@
         //-- 書棚データリスト作成
         book_data_manager = new BookDataManager();
 
+        //-- 書棚の並び順(書棚リストの取得順)
+        shelf_rank_map = new HashMap<>();
+        int shelf_rank = 0;
+
         //-- 書棚リスト取得
         Cursor c = db_papy.getAllShelfsSortOrder(true);
         // Tests the column count, not the row count.
@@ -233,6 +252,12 @@
             int    sort_id    = c.getInt(3);
 
             book_data_manager.addBookShelf(shelf_id, shelf_name, regist_date, sort_id);
+
+            // The first occurrence of a shelf id fixes its rank.
+            if( !shelf_rank_map.containsKey(shelf_id) ) {
+                shelf_rank_map.put(shelf_id, shelf_rank);
+                shelf_rank++;
+            }
             Log.d(TAG, "shelf=" + shelf_id + "," + shelf_name + "," + regist_date + "," + sort_id);
         }
         c.close();
@@ -250,6 +275,8 @@
         // Fresh lists on every call, with an initial capacity of 100 entries.
         this.book_data_array = new ArrayList<>(100);
         this.book_data_array_epub = new ArrayList<>();
+        this.book_order_map = new HashMap<>();
+        int book_index = 0;
 
         //-- 書籍リストを書籍データリストに追加
         while (c.moveToNext()) {
@@ -276,10 +303,17 @@
 
             book_data_manager.addBook(prd_id, prd_name, type, openlr, page_max, description, regist_date, update_date, flg_new, user_id, rental_end_time);
 
-            // The row list takes the manager's record for this id, so list order follows cursor
-            // order.
+            // The row list takes the manager's record for this id. It is appended in cursor order
+            // here and sorted into shelf order once the relations are known.
             BookData book_data = book_data_manager.getBookData(prd_id);
             book_data_array.add(book_data);
+
+            // Until a relation places it on a shelf, a book sorts after all shelved books and keeps
+            // its cursor position among the unshelved ones.
+            if( !book_order_map.containsKey(prd_id) ) {
+                book_order_map.put(prd_id, new BookListOrder(book_index));
+            }
+            book_index++;
         }
 
         Log.d(TAG, "koko " + book_data_array_epub);
@@ -314,12 +348,86 @@
 
                 // Records the book's position within that shelf in the manager.
                 book_data_manager.setBookSort(shelf_id, prd_id, sort_id);
-            }
-
-        }
+
+                // Records the same position for the order of the rows.
+                placeBookOnShelf(shelf_id, prd_id, sort_id);
+            }
+
+        }
+
+        //-- 書籍リストを書棚の並び順に並べ替え
+        sortBookDataArray();
 
         db_papy.close();
         return true;
+    }
+
+    // ---------------------------------------------------
+    // 書籍の書棚内の位置を記録
+    // ---------------------------------------------------
+    private void placeBookOnShelf(Integer shelf_id, String prd_id, int sort_id) {
+        // A book on several shelves is placed on the earliest shelf, and within one shelf at its
+        // first position, so the result does not depend on the order the relations are visited.
+        BookListOrder order = book_order_map.get(prd_id);
+        if( order == null ) {
+            // Relation to a book that is not in the book table; it has no row.
+            return;
+        }
+
+        Integer rank = shelf_rank_map.get(shelf_id);
+        if( rank == null ) {
+            // Relation to a shelf that is not in the shelf table.
+            return;
+        }
+
+        int shelf_rank = rank;
+        if( shelf_rank < order.shelf_rank
+                || (shelf_rank == order.shelf_rank && sort_id < order.sort_in_shelf) ) {
+            order.shelf_rank = shelf_rank;
+            order.sort_in_shelf = sort_id;
+        }
+    }
+
+    // ---------------------------------------------------
+    // 書籍リストを書棚の並び順に並べ替え
+    // ---------------------------------------------------
+    private void sortBookDataArray() {
+        // Sorts the list in place, so the adapter, the tap listener and the delete button keep
+        // sharing the same list object and positions.
+        Collections.sort(book_data_array, new Comparator<BookData>() {
+            @Override
+            public int compare(BookData a, BookData b) {
+                BookListOrder order_a = getBookOrder(a);
+                BookListOrder order_b = getBookOrder(b);
+
+                // Entries without an order go last and keep their relative order.
+                if( order_a == null || order_b == null ) {
+                    if( order_a == null && order_b == null ) {
+                        return 0;
+                    }
+                    return (order_a == null ? 1 : -1);
+                }
+
+                if( order_a.shelf_rank != order_b.shelf_rank ) {
+                    return compareInt(order_a.shelf_rank, order_b.shelf_rank);
+                }
+                if( order_a.sort_in_shelf != order_b.sort_in_shelf ) {
+                    return compareInt(order_a.sort_in_shelf, order_b.sort_in_shelf);
+                }
+                return compareInt(order_a.cursor_index, order_b.cursor_index);
+            }
+        });
+    }
+
+    private BookListOrder getBookOrder(BookData book_data) {
+        if( book_data == null ) {
+            return null;
+        }
+        return book_order_map.get(book_data.getPrdID());
+    }
+
+    private static int compareInt(int x, int y) {
+        return (x < y ? -1 : (x == y ? 0 : 1));
     }
 
     //削除確認ダイアログ
@@ -592,6 +700,31 @@
     }
 
     //--------------------------------------------
+    // 書籍リストの並び順
+    //--------------------------------------------
+    private static class BookListOrder {
+        // Rank of the shelf the book is placed on; MAX_VALUE while it is on no shelf.
+        int shelf_rank = Integer.MAX_VALUE;
+        // Position of the book within that shelf, counted from 1.
+        int sort_in_shelf = Integer.MAX_VALUE;
+        // Position of the book in the book cursor.
+        int cursor_index;
+
+        BookListOrder(int cursor_index) {
+            this.cursor_index = cursor_index;
+        }
+    }
+
+    //--------------------------------------------
+    // 未使用(互換のため残す)
+    //--------------------------------------------
+    private static class BookViewholderUnused {
+        TextView book_name;
+        TextView shelf_name;
+        Button button_del;
+    }
+
+    //--------------------------------------------
     // ボタンイベントリスナー
     //--------------------------------------------
     private class BookListButtonClickListener implements View.OnClickListener {
